The delivery tabs only ever show fixed titles, so a user has to open each page to learn whether it holds anything. Let the screen give the tabs their entry counts, either one tab at a time or all three together, and show each count in brackets right after its title. Counts may arrive or change after the tabs are on screen, and the titles must follow. Zero is shown as a real count, anything above 99 reads 99+, and a negative number means no count. A screen that supplies no counts must keep today's plain titles.

The titles come from a private array of three strings, and each title view receives the array entry for its position and nothing more. There is no way to feed anything else into that text from outside: the constructor takes only the pager, and the array has no setter. The missing counts are therefore not a display setting someone forgot to switch on. The adapter holds no per-tab state at all, so that state has to come first.

The natural home for the counts is this class. It owns the titles and their order, and it is the one place where the text of a tab is decided. The other route would be to let the screen pass in finished title strings. That would spread the wording and the formatting rules into the activity, and each screen using the adapter would have to repeat them. I prefer that the caller hands over plain numbers and the adapter decides how they read.

I keep an int array beside the titles, sized from the titles array so the two cannot drift apart, and fill it in the constructor with a value meaning unknown. A fresh Java int array holds zeros, and zero is a legitimate answer here: an empty undelivered tab is useful news. Without the fill, every tab would claim to be empty before any data arrived. With it, a new adapter yields the same plain titles as now, which matters because InviteSendActivity builds one from its pager alone and should see no difference until it supplies numbers.

There are two plausible ways for counts to arrive. A single response may carry all three totals, or each page may learn its own total as it loads. I support both with setCounts, taking the three values in title order, and setCount, taking a position and a value. Both go through one small helper that stores the number and reports whether the visible text changed. The combined call gathers the three answers first and then asks for at most one refresh, where three single calls could trigger three.

For the refresh I use notifyDataSetChanged, which the navigator adapter base class already provides. The alternative is to hold on to the title views and set their text directly. That means keeping views alive inside the adapter, and dropping stale ones whenever the navigator builds new ones. A new text also changes a title's width, so the line indicator has to be measured again, and the library's own refresh path is the one meant for that. Its cost is that all the title views are replaced, which is why I skip it when no title would read differently.

Take the second tab with a count of 5. Under the present lines its view gets 未投递 whatever the screen knows. After setCounts(12, 5, 7) the three views read 全部(12), 未投递(5) and 已投递(7). If setCount(1, 130) follows, the second tab becomes 未投递(99+), and a later setCount(1, 140) stores the new number but leaves the views alone, because the text is the same. Comparing the built text rather than the raw numbers is what makes that last step quiet.

The cap exists for width. Each title is limited to one line, and the selected one is drawn at size 18 against 16 for the others, so a long number could crowd its neighbours or be cut off. Two digits and a plus sign keep the label bounded while still saying that there are many. The limit applies only above 99, so 99 itself is still printed exactly.

Negative numbers all mean that no count is known, which gives the screen a way to withdraw a count, for instance after a failed reload. Going from one negative value to another changes no text and so causes no refresh. A position outside the three tabs fails with an array index exception; that is a programming mistake in the caller, and ignoring it would only hide it. The setters touch views through the refresh, so they belong on the main thread, and I say so in the comment on the first of them.

Timing needs some thought as well. If counts are set before the navigator is attached, nobody is listening yet, and the titles built later simply read the stored numbers. If they are set afterwards, the navigator should rebuild the titles and restore the selected tab when it lays out again. I expect the library to do this by itself, but it is worth checking on a device with the second or third tab active, including while the pager is still settling.

A test should pin down the plain titles of a new adapter, then 0, 99 and 100 as the boundary values, and a return to the plain title after a negative count. With a registered observer it should also see one notification from a setCounts call that changes all three tabs, and none from a call that leaves every text as it was. The click handling needs nothing new, since a rebuilt title gets its listener in the same method with the same position.

@@ -2,12 +2,15 @@
  * Supplies a MagicIndicator navigator with three tab titles and a short rounded line indicator,
  * and links each tab to a ViewPager. The navigator asks getCount for the number of tabs and builds
  * one title view per position. Tapping a title moves the pager to the page with the same index.
+ * A title can also carry the number of entries on its page, once the screen has supplied it.
  */
 package app.tabs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,10 +34,18 @@
 
     private ViewPager viewPager;
 
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private String[] titles = new String[]{"全部", "未投递", "已投递"};
+
+    // Entry count per tab, in the order of titles. A negative value means no count is shown.
+    private int[] counts = new int[titles.length];
 
     public DeliveryTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Zero is a real count, so the tabs must not start with it.
+        Arrays.fill(counts, COUNT_UNKNOWN);
     }
 
     /**
@@ -43,6 +54,38 @@
      */
     public static ViewPager getViewPager(DeliveryTabAdapter adapter) {
         return adapter.viewPager;
+    }
+
+    /**
+     * Sets the counts of all three tabs and refreshes the titles at most once. A negative count
+     * leaves that tab with its plain title. Call this on the main thread.
+     */
+    public void setCounts(int allCount, int undeliveredCount, int deliveredCount) {
+        boolean changed = updateCount(0, allCount);
+        changed |= updateCount(1, undeliveredCount);
+        changed |= updateCount(2, deliveredCount);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the count of a single tab, with the same rules as setCounts.
+     */
+    public void setCount(int position, int count) {
+        if (updateCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the count and tells whether the title now reads differently. A refresh replaces every
+     * title view, so it is only worth doing in that case.
+     */
+    private boolean updateCount(int position, int count) {
+        String oldTitle = buildTitle(position);
+        counts[position] = count;
+        return !buildTitle(position).equals(oldTitle);
     }
 
     @Override
@@ -75,7 +118,7 @@
         titleView.setNormalFontSize(16);
         titleView.setSelectFontSize(18);
         titleView.setMaxLines(1);
-        titleView.setText(titles[position]);
+        titleView.setText(buildTitle(position));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +130,14 @@
         return titleView;
     }
 
+    private String buildTitle(int position) {
+        int count = counts[position];
+        if (count < 0) {
+            return titles[position];
+        }
+        // Large counts are capped so that the title keeps to its single line.
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
+
 }
